With the source on auto-detect, the language bar shows no flag, and the swap button always refuses with a message, even when the screen already knows which language the text is in. Let the hosting screen report the recognised language to the bar. While auto-detect is chosen, the bar should show that language's name beside the auto-detect label, plus its flag, and swapping should use it as the new target. An absent or unknown result clears it. Swapping still refuses when nothing is recognised or the result equals the target. Never save the result, and drop it once a fixed source is chosen.

The bar treats auto-detect as a dead end. When the source key is "auto", the source flag is set to resource 0 and the label shows only the localized name of that entry. The click listener on ivChange checks the same key and shows the cant_swap_language toast. Neither place has a way to learn more, because the view holds only the two chosen languages and the list they come from.

The refusal itself is sound for what the view knows. The swap writes the source key under "language out", and the target picker is built with auto-detect disallowed, so "auto" must not end up there. What is missing is a concrete language to write instead. Once text has been recognised, such a language exists, but it lives with whatever does the recognition and not in this widget.

So the host has to hand it over. The translate screen's binding already carries a SwitchLanguageView, which means a screen can reach the view directly and a plain public function on it is enough. I name it showDetectedLanguage and let it take a nullable key, since the list entries, the preferences and the pickers all work with keys. Whether a particular recogniser uses exactly the same codes as the bundled list still has to be checked by whoever connects it.

The existing selectedLanguageIn property looks like a candidate, but it is the wrong tool. Putting French into it would replace auto-detect as the chosen source in the field, and the view could no longer tell a guess from a choice. Writing "fr" under "language in" is worse, because the user would silently lose auto-detect. I therefore keep the result in a separate nullable field, beside languageIn and never saved, and the class comment has to say so because it currently calls preferences the source of truth for everything.

The lifetime of that field needs one clear rule: it is valid while the source is auto-detect. The natural place to enforce this is initView, right after both choices are reread, since the source picker and the swap button both go through it. If the source is then anything other than "auto", the field becomes null. Changing only the target, or picking auto-detect again, keeps the result, which is right because the text has not changed. The field's initializer also runs before the constructor body, so the first initView call finds it ready.

Take a source of "auto", a target of "en", and recognised French text. Today the label is the auto-detect name alone, the flag is blank, and a tap on the swap button only produces the toast. With the new behaviour, reporting "fr" makes the label read as the auto-detect name followed by the French name in parentheses, and the French flag loads. A tap then writes "fr" under "language out" and "en" under "language in", and initView rebuilds the bar. The source is now fixed, so the remembered result goes away with it.

For a fixed source nothing moves. With a source of "fr" and a target of "en", the swap writes "fr" as the target and "en" as the source both now and afterwards, because the helper that picks the swap source simply returns languageIn when its key is not "auto". With auto-detect and no report at all, the helper returns null and the same toast appears, so a host that never calls the new function sees the bar behave as it does today.

One case deserves its own refusal: the recognised language may already be the target. With "auto" as the source, "en" as the target and "en" recognised, crossing the keys would leave English on both sides and take auto-detect away, which helps nobody. The helper returns null for that too, so the existing toast covers it and both preferences keep their values. The name and flag are still shown, because the recognition is valid information even if it cannot be swapped.

Bad input should degrade to no result. A null, or a code such as "und" that has no entry, finds nothing in the list and clears whatever was shown before. That also gives the host a simple way to withdraw a result when the text changes. I exclude "auto" explicitly, since a match on it would print auto-detect twice and let the swap put it into the target. A report that arrives while a fixed source is chosen is ignored, which matters because recognition is probably asynchronous and can finish after the user has picked a language.

Drawing the source side moves into its own function, so a report can refresh that label and flag without touching the target side or reattaching the swap listener. Clearing needs some care here: the flag is loaded through Glide, and a result may be withdrawn while its flag is still on the way. Setting resource 0 alone would not stop that load from landing later, so I clear the Glide request on the image view first and then blank it as before.

I build the combined label in code, with the detected name in parentheses, because both names are already localized and only punctuation joins them. A formatted string resource would be tidier for translators, but it would have to live outside this class. The label grows longer as a result, and how it fits the layout still has to be checked on a narrow screen. The comment by the source picker also needs amending, since it says the swap button refuses auto-detect without exception.

A test should pin the pairs of stored keys. Auto with "fr" reported and target "en" must end as source "en" and target "fr"; auto with "en" reported and target "en" must leave both keys alone, as must auto with null after an earlier "fr". It should also check that a report changes no preference by itself, that a target change keeps the result, and that picking a fixed source and then returning to auto-detect shows no leftover name or flag.

@@ -4,7 +4,9 @@
  * "language in" and "language out". Every change, whether from the selection dialog or the swap
  * button, writes those preferences and then calls initView again, which reloads the list, rereads
  * both choices and refreshes labels, flags and listeners. Preferences are the source of truth; the
- * fields only mirror them until the next refresh.
+ * fields only mirror them until the next refresh. The one exception is the language detected for an
+ * auto-detect source: the host reports it, it is never saved, and it is dropped as soon as a fixed
+ * source is chosen.
  */
 package com.syladex.camera.translate.widget
 
@@ -43,6 +45,12 @@
     private lateinit var languageIn: LanguagesChild
     private lateinit var languageOut: LanguagesChild
     private var languages = mutableListOf<LanguagesChild>()
+
+    /**
+     * What auto-detect recognised, as last reported by the host. Null without a usable result.
+     */
+    private var detectedLanguage: LanguagesChild? = null
+
     /**
      * Runs from the constructor and after each selection or swap. It reloads the asset each time
      * and replaces the click listeners rather than stacking new ones.
@@ -53,13 +61,18 @@
         languages = loadDataLanguageLocal()
         languageIn = getLanguageIn()
         languageOut = getLanguageOut()
+        // A new target keeps the detected language, a fixed source makes it meaningless
+        if (languageIn.key != "auto") {
+            detectedLanguage = null
+        }
         initLanguageUi()
 
         binding.tvLanguageIn.setOnClickListener {
             SelectLanguageDialog.ExtendBuilder(context)
                 .setListLanguage(listLanguage = languages).apply {
                     // Only the source picker offers auto-detect, which keeps "auto" out of the
-                    // target and is why the swap button refuses it.
+                    // target and is why the swap button refuses it until a detected language can
+                    // take its place.
                     setLanguageSelected(languageIn).setAllowAutoDetect(true)
                     setOnLanguageSelected {
                         PreferencesUtils.putString("language in", it.key)
@@ -81,31 +94,63 @@
     }
 
     private fun initLanguageUi() {
-        binding.tvLanguageIn.text = languageIn.localizedName
+        showLanguageIn()
         binding.tvLanguageOut.text = languageOut.localizedName
-
-        // Auto-detect has no flag to show
-        if (languageIn.key == "auto")
-            binding.imLanguageIn.setImageResource(0)
-        else
-            Glide.with(this).load(World.getFlagOf(Util.getCountryCode(languageIn)))
-                .into(binding.imLanguageIn)
 
         Glide.with(this).load(World.getFlagOf(Util.getCountryCode(languageOut)))
             .into(binding.imLanguageOut)
 
         binding.ivChange.setOnClickListener {
-            if (languageIn.key == "auto") {
+            val source = getSwapSource()
+            if (source == null) {
                 Toast.makeText(context, context.getString(R.string.cant_swap_language), Toast.LENGTH_SHORT)
                     .show()
             } else {
                 // Writes both keys crossed, e.g. in=fr, out=en becomes in=en, out=fr, then
-                // rebuilds from preferences.
-                PreferencesUtils.putString("language out", languageIn.key)
+                // rebuilds from preferences. With in=auto and "fr" detected the result is the same.
+                PreferencesUtils.putString("language out", source.key)
                 PreferencesUtils.putString("language in", languageOut.key)
                 initView()
             }
         }
+    }
+
+    /**
+     * Reports which language was recognised while the source is on auto-detect, so that its name and
+     * flag are shown and the swap button can use it. Null, or a key that is not in the list, clears
+     * the last result. Ignored while a fixed source is chosen. Preferences are not touched.
+     */
+    fun showDetectedLanguage(key: String?) {
+        if (languageIn.key != "auto") return
+        // "auto" itself is never a result
+        detectedLanguage = languages.findLast { it.key == key && it.key != "auto" }
+        showLanguageIn()
+    }
+
+    private fun showLanguageIn() {
+        val isAuto = languageIn.key == "auto"
+        val detected = if (isAuto) detectedLanguage else null
+        binding.tvLanguageIn.text =
+            if (detected == null) languageIn.localizedName
+            else "${languageIn.localizedName} (${detected.localizedName})"
+
+        // Auto-detect has no flag of its own, so without a result there is none to show
+        val flagLanguage = if (isAuto) detected else languageIn
+        if (flagLanguage == null) {
+            // Clear the request first, or a flag that is still loading could appear afterwards
+            Glide.with(this).clear(binding.imLanguageIn)
+            binding.imLanguageIn.setImageResource(0)
+        } else {
+            Glide.with(this).load(World.getFlagOf(Util.getCountryCode(flagLanguage)))
+                .into(binding.imLanguageIn)
+        }
+    }
+
+    // The language that a swap would make the target, or null when swapping makes no sense
+    private fun getSwapSource(): LanguagesChild? {
+        if (languageIn.key != "auto") return languageIn
+        // A detected language equal to the target would end up on both sides
+        return detectedLanguage?.takeIf { it.key != languageOut.key }
     }
 
     private fun loadDataLanguageLocal(): MutableList<LanguagesChild> {
